When every recent item is currently unavailable at the restaurant, the recent orders screen gets a loaded state with no entries, so a guest with nothing to reorder is given a blank list. Show the screen's existing empty state in that case too, just as for a guest without recent items. Lists with at least one item left to show should look as they do now.

In `toUiModel`, the `Loaded` branch picks between `RecentOrdersUiModel.Empty` and `RecentOrdersUiModel.Loaded` by testing `recentMenuItems.isEmpty()`. That is the raw list, before any availability is considered. Only after choosing `Loaded` does the code map the items and drop those whose `menuItemOrderability?.availability()` is `MenuItemAvailability.Unavailable`. The decision is therefore made on a different list from the one the screen receives, and a `Loaded` model can carry an empty `recentOrders`.

Take two recent items that are both `Unavailable`. Today `recentMenuItems.isEmpty()` is false, so the result is `Loaded`, and the filter then leaves `recentOrders` with zero entries. If I build the filtered list first and test that one, the same input gives `Empty`. With one `Unavailable` item and one whose orderability is null, the filter keeps the second item, so both the present and the new code give `Loaded` with one entry. With no recent items at all, mapping and filtering an empty list yields an empty list without calling the mapper, and the result is still `Empty`.

I prefer this to filtering unavailable items before they are stored in the data state. Availability is read from the UI model that `recentMenuItemUiMapper` returns, so an earlier filter would need a second way of deriving the same answer, and the two could drift apart. Leaving the fragment to check for an empty list would also work, but then two places would decide what empty means. Keeping the second `isEmpty()` test beside the first would need two branches returning the same model, whereas one test on the final list covers both cases.

The one thing to watch is `action`. `Empty` takes only an `eventSink`, so an action pending while every item is hidden no longer reaches the screen, whereas today the `Loaded` model with an empty list would carry it. That should matter little, since a screen without entries offers no item to customize or add. The fragment does call `addItemToActiveOrder` directly, probably as the follow-up to a warning on a listed item, so I want to confirm that it cannot do so from an empty screen. It is also worth checking that the wording shown for `Empty` reads sensibly to a guest who has ordered before. A separate UI model for "nothing available" would allow its own text, but it would require changes to the screen as well, and the existing state already fits better than a blank list.

Tests should pin down three cases: all items `Unavailable` gives `Empty`, a mix gives `Loaded` with only the remaining items in their original order, and an item with null orderability stays listed, because null is not `Unavailable`. The last case matters most, since a stricter filter would now turn a guest's whole list into the empty state instead of merely shortening it. The comments on this branch describe the old choice, so they have to change with it.

@@ -340,7 +340,8 @@
 
     /**
      * Every variant receives ::onEvent as its eventSink, so events from any screen state reach
-     * onEvent.
+     * onEvent. Loaded data with nothing to list becomes Empty, whether there are no recent items
+     * at all or every one of them is currently unavailable.
      */
     private suspend fun RecentOrdersDataState.toUiModel() = when (this) {
         RecentOrdersDataState.Loading -> {
@@ -352,29 +353,31 @@
         }
 
         is RecentOrdersDataState.Loaded -> {
-            // Empty is chosen from the raw recent items before filtering; if every item is then
-            // filtered out as unavailable, the result is Loaded with an empty list, not Empty.
-            if (recentMenuItems.isEmpty()) {
+            // Items whose orderability is null are kept, because a null availability is not
+            // Unavailable; only items explicitly Unavailable are dropped.
+            val availableRecentOrders = recentMenuItems
+                .map {
+                    // The mapper combines the restaurant, the item and the shared reorder
+                    // result into that item's UI model, including its orderability.
+                    recentMenuItemUiMapper.toRecentMenuItemUiModel(
+                        restaurant = restaurant,
+                        recentMenuItem = it,
+                        itemReorderResult = reorderResult
+                    )
+                }
+                .filter {
+                    // Filter out items that are currently unavailable.
+                    it.menuItemOrderability?.availability() !is MenuItemAvailability.Unavailable
+                }
+
+            // Empty is chosen from the filtered list, so the screen never gets Loaded without
+            // any entries.
+            if (availableRecentOrders.isEmpty()) {
                 RecentOrdersUiModel.Empty(eventSink = ::onEvent)
             } else {
-                // Items whose orderability is null are kept, because a null availability is not
-                // Unavailable; only items explicitly Unavailable are dropped.
                 RecentOrdersUiModel.Loaded(
                     eventSink = ::onEvent,
-                    recentOrders = recentMenuItems
-                        .map {
-                            // The mapper combines the restaurant, the item and the shared reorder
-                            // result into that item's UI model, including its orderability.
-                            recentMenuItemUiMapper.toRecentMenuItemUiModel(
-                                restaurant = restaurant,
-                                recentMenuItem = it,
-                                itemReorderResult = reorderResult
-                            )
-                        }
-                        .filter {
-                            // Filter out items that are currently unavailable.
-                            it.menuItemOrderability?.availability() !is MenuItemAvailability.Unavailable
-                        },
+                    recentOrders = availableRecentOrders,
                     action = action
                 )
             }
